Going back up the organization tree always drops the user at the top of the parent list. Someone who scrolls far down a large group, opens a subgroup and then returns with back or a breadcrumb has to find their place again, and only the first 100 children are loaded. Returning to a node should bring the list back to the row the user left, with at least as many children requested as were loaded there before. Opening a node from the list should still start at its top, and existing calls to changeCurrentNode should keep their behaviour.

Every move between nodes goes through changeCurrentNode. It asks the view model for the children from offset 0 with a limit of 100, then calls scrollToPosition(0). That suits a node the user is opening for the first time. The same function also serves goBack and onCrumbClick, where the user returns to a list they have already scrolled, and there it throws their place away.

Take a parent with 200 children loaded, where the first visible row is 140 and its top sits 12 pixels above the edge of the list. The user opens a subgroup and presses back. Under the present lines, goBack pops the stack, the parent is requested with offset 0 and limit 100, and the list is sent to row 0. Row 140 is not even among the children requested, so the user must scroll down, wait for another page and look for the spot again.

The existing comment says the scroll to the top is there so that no stale position carries over. That concern is valid, because one recycler view shows all the nodes and the position of a subgroup means nothing in its parent. The answer is therefore to remember a position per node rather than to drop the scroll to the top. I want a returning user to get that node's own position, and every other change to start at row 0 as it does today.

The moment to record a position is onArrowClick, before the new NodeItem is pushed. At that point the top of crumbStacks is still the node whose rows are on screen, so peek gives the right owner. Once the push has happened, the top is the child and the position would be filed under the wrong node. I key the positions by node id and not by the stack entry, because the observer calls replaceTop with a fresh NodeItem after each load, so an object attached to the old entry would be lost.

A position consists of the first visible row, its pixel offset and the number of children loaded. The row and offset come from the LinearLayoutManager, and scrollToPositionWithOffset takes the same pair back. Both directions use layout manager positions, so any header rows that XRecyclerView may insert cancel out. I measure the offset from the list's top padding, because that is the reference point scrollToPositionWithOffset uses.

The loaded count matters as much as the row. I considered deriving the limit from the row alone, but a first visible row of 98 would then request 100 children, and only two rows would remain from there on. The layout manager would pull the list down to fill the screen, and the user would land in the wrong place. Requesting as many children as were loaded before avoids that.

I round the count up to whole pages of 100. With 200 children loaded, (200 + 99) / 100 is 2, so the limit is 200. With 130 loaded the result is also 2, and the limit is again 200, which leaves room beyond the 130 known children, just as two ordinary pages would. With 40 loaded, or with nothing remembered, the limit is 100 as now. In the example above the parent is requested with limit 200, and the list then goes to row 140 with offset -12.

The position cannot be applied when the load is requested, because the adapter still holds the subgroup's rows. It has to wait until the observer has passed the parent's children to setItems. I therefore hold it as pending and apply it in the observer, right after the adapter is filled. The pending position carries its node id, so a late result for the subgroup does not use it up. It is cleared once applied, so later pages of the same node do not make the list jump.

The order inside changeCurrentNode also has to change. Today scrollToPosition(0) comes after loadOrgNodeList. If the view model delivers a result synchronously, for example from a cache, the observer would restore the position and the scroll to the top would then overwrite it. Scrolling first and loading second is safe in both cases, and for a newly opened node the list still ends up at row 0.

Stale entries need some care. Suppose the user leaves a group by opening its child, jumps to the root through a crumb, and opens the group again from the list. That is a new visit and should start at the top. changeCurrentNode therefore removes the stored position for its node every time, and only turns it into a pending one when the caller is returning. An old position cannot resurface later, and the map holds at most one entry per node that the user has left by drilling down.

A parent may also have shrunk in the meantime. If the remembered row is 140 and the reloaded list has only 90 rows, an out-of-range target would be ignored and the list would stay at the top. I clamp the row to the last one, which is 89 here, so the user at least lands near the end. The same clamp helps if the backend caps a page at 100. I still have to check whether loadOrgNodeList accepts a larger limit, but if it does not, the user lands at the end of what arrived and loading more can probably continue from there.

changeCurrentNode is public in an abstract class with several subclasses, so its present form has to keep working. The returning case becomes a second parameter that defaults to false, and JvmOverloads keeps the single-argument method for callers written in Java. The only calls that ask for restoration are the ones in goBack and onCrumbClick. Ancestors that are on the stack from the start, because the screen opened deep in the tree, have no stored position and simply open at the top.

I considered keeping each node's whole child list in memory and putting it back without a request. That would make going back instant, but it would show old membership data, whereas returning to a node reloads it today. Keeping the reload and restoring only the position preserves that freshness. The file header and the comment in changeCurrentNode both describe a first-page load, so they need to mention the returning case.

A test should drive the state with a fake view model and check the requested limits: 100 when a node is opened, 200 when returning to a parent that had 130 or 200 children loaded. It should also confirm that the list returns to row 140 after goBack and after a crumb tap. Further cases worth pinning are a group reopened from the list starting at row 0, a second page arriving after the restoration without moving the list, a result for another node leaving the pending position alone, and a synchronous delivery still ending at the remembered row.

@@ -3,9 +3,11 @@
  * and keeps a breadcrumb stack of the path from the root. The init block takes the shared
  * selection callback and the start node from TransientStore by keys in the intent, picks the title
  * from the page type, and wires views and item clicks. Opening a node or tapping a crumb goes
- * through changeCurrentNode, which asks the view model to load the first page. The observer then
- * replaces the stack top and refills the adapter. goBack pops the stack until only the root is
- * left, then finishes. Subclasses override the adapter, limits, search and selection hooks.
+ * through changeCurrentNode, which asks the view model to load the first page, or as many pages as
+ * were loaded before when the user returns to a node. The observer then replaces the stack top,
+ * refills the adapter and brings a returning user back to the row they left. goBack pops the
+ * stack until only the root is left, then finishes. Subclasses override the adapter, limits,
+ * search and selection hooks.
  */
 package lanvilio.com.contact.kotlin.org.state
 
@@ -64,6 +66,21 @@
      * goBack and onStackChanged rely on.
      */
     val crumbStacks = ListItem()
+    /**
+     * Where the list of a node stood when the user opened one of its children: the first visible
+     * row, the distance of that row in pixels from the top of the list, and the number of children
+     * loaded by then.
+     */
+    private class ListPosition(
+        val nodeId: Any?,
+        val row: Int,
+        val offset: Int,
+        val loadedCount: Int
+    )
+    // Positions of the nodes left by drilling down, by node id.
+    private val listPositions = HashMap<Any?, ListPosition>()
+    // The position to go back to as soon as the children of its node have arrived.
+    private var pendingPosition: ListPosition? = null
     // The names the subclasses use for the list adapter and the selection bar stub.
     val adapter: OrgCrumbAdapter get() = mAdapter
     val selectLayoutStub: ViewStub? get() = mSelectLayoutStub
@@ -160,6 +177,9 @@
             }
 
             override fun onArrowClick(orgNode: OrgNodeEntity) {
+                // The position belongs to the parent, so it is saved while the parent is still the
+                // stack top.
+                saveListPosition()
                 // The node is pushed before loading so the observer's replaceTop swaps this new
                 // entry rather than the parent.
                 crumbStacks.push(NodeItem(orgNode), true)
@@ -191,7 +211,8 @@
 
     override fun onCrumbClick(item: ListItem.NamedItem?) {
         item as NodeItem?
-        changeCurrentNode(item?.node)
+        // A crumb leads back to a node the user came through, so its position is restored.
+        changeCurrentNode(item?.node, true)
     }
 
     override fun onStackChanged() {
@@ -207,11 +228,51 @@
         }
     }
 
-    fun changeCurrentNode(node: OrgNodeEntity?) {
-        // Every node change restarts at offset 0 with a page of 100 and scrolls to the top, so no
-        // stale scroll position carries over.
-        mViewModel.loadOrgNodeList(node, 0, 100, ::hasMore)
+    /**
+     * Shows another node. By default its list starts at the top; with restorePosition it goes back
+     * to the row where the user left the node, if that position is known.
+     */
+    @JvmOverloads
+    fun changeCurrentNode(node: OrgNodeEntity?, restorePosition: Boolean = false) {
+        // The saved position is removed even when it is not wanted, so an old one can not turn up
+        // on a later visit.
+        val savedPosition = listPositions.remove(node?.id)
+        pendingPosition = if (restorePosition) savedPosition else null
+        // Every node change restarts at offset 0 with a page of 100. Only a restored position asks
+        // for more: as many whole pages as its node had loaded before.
+        val loadedCount = pendingPosition?.loadedCount ?: 0
+        val limit = maxOf(1, (loadedCount + 99) / 100) * 100
+        // The list scrolls to the top first, so no stale scroll position carries over and a result
+        // delivered at once can still restore its own.
         mRecyclerView?.scrollToPosition(0)
+        mViewModel.loadOrgNodeList(node, 0, limit, ::hasMore)
+    }
+
+    /**
+     * Remembers where the list of the node on top of the stack stands.
+     */
+    private fun saveListPosition() {
+        val node = (crumbStacks.peek() as NodeItem?)?.node ?: return
+        val manager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return
+        val offset = manager.getDecoratedTop(rowView) - manager.paddingTop
+        val loadedCount = mViewModel.nodeLiveData.value?.childList?.size ?: 0
+        listPositions[node.id] = ListPosition(node.id, row, offset, loadedCount)
+    }
+
+    /**
+     * Applies the pending position once its own node has been loaded; results for other nodes leave
+     * it untouched.
+     */
+    private fun restoreListPosition(node: OrgNodeEntity?) {
+        val position = pendingPosition ?: return
+        if (node == null || node.id != position.nodeId) return
+        pendingPosition = null
+        val manager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // The node may have fewer children than before; the last row is the nearest one then.
+        val row = minOf(position.row, manager.itemCount - 1)
+        manager.scrollToPositionWithOffset(row, position.offset)
     }
 
     fun goBack() {
@@ -220,7 +281,7 @@
         if (crumbStacks.size() > 1) {
             crumbStacks.pop(true)
             val node = crumbStacks.peek() as NodeItem?
-            changeCurrentNode(node?.node)
+            changeCurrentNode(node?.node, true)
         } else {
             activity?.finish()
         }
@@ -273,6 +334,8 @@
         viewModel.nodeLiveData.observe(targetFragment) { orgNodeEntity ->
             crumbStacks.replaceTop(NodeItem(orgNodeEntity), true)
             mAdapter.setItems(orgNodeEntity?.childList)
+            // Only now are the rows of the node there to scroll to.
+            restoreListPosition(orgNodeEntity)
             // When no start node came from the intent or the live data, the first loaded node
             // becomes current and its ancestry is pushed.
             if (currentNode == null) {
